Calling start a second time on the same torah object overwrites all fourteen word-list files with empty lists. Words from the first run are still remembered, so every word is skipped as a duplicate. Each run should classify the whole of torah.txt afresh.

The duplicate filter in start depends on the hash field. A word is classified only if hash.get(w) is null, and it is then recorded with hashpos++. Because hash and hashpos are fields that start never resets, the filter spans every call on the object rather than one pass over the file. The field comment already admits that a second start would skip every word. The damage goes beyond wasted work, because start ends by saving all fourteen buffers with append set to false. A repeated call therefore replaces good torahNv.txt and torahNp.txt files with empty ones. A later start2 then builds its product from those empty lists. The program already holds a torah instance in a field and calls start on it, so a repeated call on one object is a realistic case.

The fix is to empty hash and set hashpos back to 0 at the top of start, just before torah.txt is read. Within a single run, duplicates must still be skipped, so hash stays a field and the reset happens once per call, outside the loops. Moving the map into a local variable would also work. Resetting it keeps the field and its existing users unchanged. The field comment has to be rewritten, because its claim about a second call would become false.

Take a torah.txt holding "BRA ALHYM". On the first call, BRA has length 3 and value 2 + 200 + 1 = 203, which equals value(heb[1]), so torah1v.txt receives BRA. Today, a second call finds BRA and ALHYM already in hash, skips both, and writes an empty torah1v.txt. With the reset, the second call produces exactly the same files as the first. The reset also matters if torah.txt changes between calls: a word that was seen earlier is now classified again instead of silently dropped.

Within one call nothing changes. Words keep their first-seen order, each appears in a list at most once, and empty words are still stored in hash and then matched by no branch. A test should call start twice on one instance and check that each of the fourteen files is identical after both calls.

@@ -24,8 +24,8 @@
     String[] heb = "BRAJYO BRA ALHYM AO HJMYM VAO HARE".split(" ");
      /**
       * start only checks whether a word is present, so a word repeated anywhere in the input is
-      * classified once. Being a field, it persists, so a second start on the same object would
-      * skip every word.
+      * classified once. start empties it and resets hashpos before reading, so each run sees every
+      * word of the current torah.txt afresh.
       */
      HashMap hash = new HashMap();
      int hashpos = 0;
@@ -103,6 +103,10 @@
         StringBuffer torah6p = new StringBuffer();
         
         //partitions all words into two-, three-, four-, five-, six-character words
+        // Forget the words of any earlier run; otherwise a second call on the same object would
+        // treat every word as a duplicate and overwrite the fourteen files with empty lists.
+        hash.clear();
+        hashpos = 0;
         String[] l = getFile("torah.txt").split("\r\n");
         // getFile ends every line with \r\n, so splitting on it recovers the lines whatever their
         // ending on disk.
